An adapter built here can only compare items if the caller writes a full DiffUtil.ItemCallback subclass. For most lists that is boilerplate: items match by an id, contents match by equals. Let callers describe the comparison on the builder as separate small pieces: what identifies an item, optionally when its contents count as unchanged, and optionally the change payload. This should work for synchronous and async adapters and for both ways of ending the chain. A full callback still takes precedence. Giving the optional pieces without an identity should fail with a clear error when the adapter is built.

The builder takes every other part of an adapter as a small piece: a creator, a performer, an injector, a monitor. Item comparison is the exception. The only thing it accepts is a complete DiffUtil.ItemCallback, stored in mDiffCallback and handed to whichever adapter constructor is chosen. That class is abstract with two required methods, so a lambda cannot stand in for it, and each caller who wants an async adapter writes an anonymous or named subclass in the middle of a fluent chain.

The cost is highest for adaptAsync, because the private adapt method refuses to build an async adapter when mDiffCallback is null. Someone whose items have an id and a sensible equals still has to spell both out in a subclass. The synchronous adapter receives the same field, so a caller there pays the same price for any comparison it makes. The need is therefore one of expression: the information is tiny and the form it must take is not.

I want three pieces. The first gives the key that identifies an item, the second decides whether two versions of an item have the same contents, and the third supplies a change payload. Only the first is essential. Contents can fall back to equals, and a missing payload can fall back to null, which is also what ItemCallback does by default. Each piece is a one-method interface, so a method reference such as an id getter is enough.

I considered having the setters build an ItemCallback at once and store it in mDiffCallback. That would be shorter, but the class comment promises that setters may come in any order, and a callback built when the key arrives would miss a content rule supplied afterwards. Keeping the pieces in their own fields and assembling them in the terminal call preserves the promise. It also avoids writing over a public field with something the caller never put there.

I also considered a single setter taking all three pieces. Most callers would then pass null for two of them, which reads badly beside the other one-argument setters. Using java.util.function types instead of small interfaces is tempting too, but on Android those only exist from API 24 unless desugared, and named methods with named parameters explain old versus new better than a BiPredicate does.

Precedence needs a rule. If mDiffCallback is set, it is used untouched and the pieces are ignored, whichever was called last. I prefer that to letting the last call win, because it keeps order irrelevant. Existing chains that call diffCallback hand the very same object to the constructor as before. Passing null to diffCallback clears the full callback and lets the pieces take over again.

The resolution belongs in one private method, called once per build by adapt and by the private binder method. Both currently end in makeAdapter, which reads mDiffCallback three times, once for each constructor call. I will pass the resolved callback into makeAdapter instead, so no branch can keep using the raw field by accident. In adapt the creator check stays first, so a missing creator is still reported ahead of anything about comparison.

Take a user with id 7 whose name goes from Ann to Bea, with an equals that covers both fields. Today, a chain with a layout and no diff callback that ends in adaptAsync throws IllegalArgumentException with the text "async recycler notify adapter required diffCallback not null". With the id given as the key, the same chain builds. The two versions are the same item because 7 equals 7, and their contents differ because equals returns false, so the item is reported as changed rather than removed and inserted.

Null keys deserve care. Suppose two different draft items both have a null id because neither has been saved. A plain null-safe equality would call them the same item and could pair unrelated rows. I will treat a null key as matching nothing, except that an instance always matches itself. The two drafts then compare as different, while one draft that appears in both lists still matches. The identity test comes first, so the key is not even asked for in that case.

The equals fallback has a limit worth documenting. If the item type does not override equals, every new instance counts as changed content, which costs a redundant rebind but is never stale. The opposite case, mutating an item in place and submitting the same instance, reports no change. That is true of any equals-based callback, and the optional content rule cannot fully cure it either, since both arguments are then the same object.

A content rule or payload without a key is a mistake, because nothing says which items to pair up. Ignoring it silently would leave a synchronous adapter with a null callback and a puzzled caller. I will throw IllegalArgumentException, matching the exception type already used in adapt, and do it in the terminal call as the class comment describes. In the private binder method I resolve the callback on entry, so this error comes before the load-more binder is touched.

With no pieces at all, behaviour has to stay as it is. The synchronous adapter still receives null, adaptAsync still throws the existing message, and binderAsync still passes null along without a check. That last point is an asymmetry with adapt, but adding a check there would change what existing callers get, and it is a separate question. The rest of the program builds adapters from type() followed by layout, and nothing in such a chain changes meaning.

The assembled callback should hold the pieces in final fields rather than read them from the builder. Comparison for an async adapter probably runs off the main thread and long after the build, so a later itemKey call on a reused builder must not alter an adapter that already exists. A static nested class gives this and avoids keeping the builder alive. Whether a payload reaches the item binder depends on the adapter and holder classes, and that still has to be checked; the builder's duty ends at supplying it through getChangePayload.

Tests should pin the rules rather than the wiring. Key 7 against key 7 matches and 7 against 8 does not; two distinct null-key items do not match, and one instance matches itself. Contents follow equals without a rule and follow the rule when there is one, and the payload is null unless supplied. A full callback wins in either call order, content or payload without a key throws from adapt, adaptAsync, binder and binderAsync, and adaptAsync with nothing set keeps its present message. One more case should change the key after a build and confirm that the first adapter's comparison is unaffected.

@@ -5,6 +5,10 @@
  * paths wrap a binder in a SingleViewTypeProvider and attach load-more if it was enabled;
  * makeAdapter then picks the synchronous or async adapter class. Nothing is validated before the
  * terminal call, so setters may come in any order.
+ *
+ * Item comparison is given either as a whole through diffCallback, or in parts through itemKey,
+ * itemContent and itemPayload. The parts are put together in the terminal call, and a whole
+ * callback wins over them.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.ui.recycler.adapter.AsyncRecyclerAdapter;
 import androidx.arch.ui.recycler.adapter.RecyclerAdapter;
 import androidx.arch.ui.recycler.binder.AbstractBinder;
@@ -36,6 +42,10 @@
 
     public LoadMoreBinder<D> mLoadMoreBinder;
     public DiffUtil.ItemCallback<D> mDiffCallback;
+    // Parts of a diff callback, used only while mDiffCallback is null.
+    public ItemKey<D> mItemKey;
+    public ItemContent<D> mItemContent;
+    public ItemPayload<D> mItemPayload;
     public LoadMoreBinder.LoadMoreListener mLoadMoreListener;
     public AsyncDispatcher mAsyncDispatcher;
 
@@ -50,13 +60,46 @@
     // 监听view生命周期
     public ViewMonitor<D> mMonitor;
 
+    /**
+     * Tells which item this is, whatever its current contents are.
+     */
+    public interface ItemKey<T> {
+
+        /**
+         * @return a key with a usable equals, or null if the item has no identity yet
+         */
+        @Nullable
+        Object keyOf(@NonNull T item);
+    }
+
+    /**
+     * Compares the contents of two versions of the same item.
+     */
+    public interface ItemContent<T> {
+
+        boolean isSame(@NonNull T oldItem, @NonNull T newItem);
+    }
+
+    /**
+     * Describes what changed between two versions of the same item.
+     */
+    public interface ItemPayload<T> {
+
+        /**
+         * @return the change payload, or null to ask for a full rebind
+         */
+        @Nullable
+        Object payloadOf(@NonNull T oldItem, @NonNull T newItem);
+    }
+
     private RecyclerAdapter<D> adapt(boolean async) {
         // The creator is checked before the diff callback: with both missing, adaptAsync() reports
         // the creator error.
         if (mCreator == null) {
             throw new IllegalArgumentException("ViewType Creator can not be null");
         }
-        if (async && mDiffCallback == null) {
+        final DiffUtil.ItemCallback<D> diffCallback = resolveDiffCallback();
+        if (async && diffCallback == null) {
             throw new IllegalArgumentException("async recycler notify adapter required diffCallback not null");
         }
         final ViewTypeBinder<D, D> binder = new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
@@ -70,7 +113,7 @@
             }
             provider.enableLoadMore(mLoadMoreBinder);
         }
-        return makeAdapter(provider, async);
+        return makeAdapter(provider, diffCallback, async);
     }
 
     /**
@@ -78,6 +121,7 @@
      * are ignored and no creator is required.
      */
     private RecyclerAdapter<D> binder(AbstractBinder<D, D> binder, boolean async) {
+        final DiffUtil.ItemCallback<D> diffCallback = resolveDiffCallback();
         SingleViewTypeProvider<D> provider = new SingleViewTypeProvider<>(binder);
         if (mLoadMoreBinder != null) {
             if (mLoadMoreListener != null) {
@@ -85,22 +129,43 @@
             }
             provider.enableLoadMore(mLoadMoreBinder);
         }
-        return makeAdapter(provider, async);
-    }
-
-    private RecyclerAdapter<D> makeAdapter(SingleViewTypeProvider<D> provider, boolean async) {
+        return makeAdapter(provider, diffCallback, async);
+    }
+
+    /**
+     * A callback set through diffCallback is returned as it is. Otherwise one is put together from
+     * the item parts; with none of them set the result is null.
+     */
+    @Nullable
+    private DiffUtil.ItemCallback<D> resolveDiffCallback() {
+        if (mDiffCallback != null) {
+            return mDiffCallback;
+        }
+        if (mItemKey == null) {
+            // Without a key nothing tells which items belong together, so the other parts could
+            // never take effect.
+            if (mItemContent != null || mItemPayload != null) {
+                throw new IllegalArgumentException("itemContent and itemPayload required itemKey not null");
+            }
+            return null;
+        }
+        return new ItemPartsCallback<>(mItemKey, mItemContent, mItemPayload);
+    }
+
+    private RecyclerAdapter<D> makeAdapter(SingleViewTypeProvider<D> provider,
+                                           DiffUtil.ItemCallback<D> diffCallback, boolean async) {
         RecyclerAdapter<D> adapter;
         // Async mode is chosen only by the terminal call. mAsyncDispatcher alone does not turn it
         // on, and it is ignored for synchronous adapters. Without a dispatcher, each async build
         // gets a new DefaultAsyncDispatcher.
         if (async) {
             if (mAsyncDispatcher == null) {
-                adapter = new AsyncRecyclerAdapter<>(provider, mDiffCallback, new DefaultAsyncDispatcher());
+                adapter = new AsyncRecyclerAdapter<>(provider, diffCallback, new DefaultAsyncDispatcher());
             } else {
-                adapter = new AsyncRecyclerAdapter<>(provider, mDiffCallback, mAsyncDispatcher);
+                adapter = new AsyncRecyclerAdapter<>(provider, diffCallback, mAsyncDispatcher);
             }
         } else {
-            adapter = new RecyclerAdapter<>(provider, mDiffCallback);
+            adapter = new RecyclerAdapter<>(provider, diffCallback);
         }
         // Stable ids stay off unless hasStableId(true) was called, since the boolean field starts
         // false.
@@ -144,6 +209,10 @@
         return binder(binder, true);
     }
 
+    /**
+     * Sets a complete diff callback. While it is not null, itemKey, itemContent and itemPayload
+     * are ignored, whichever was called last.
+     */
     public SingleType<D> diffCallback(DiffUtil.ItemCallback<D> diffCallback) {
         mDiffCallback = diffCallback;
         return this;
@@ -167,6 +236,34 @@
 
     public SingleType<D> injector(ViewInjector.Target<D> injector) {
         mInjector = injector;
+        return this;
+    }
+
+    /**
+     * Decides when two versions of an item look the same. Optional: without it the items are
+     * compared with equals. Needs itemKey.
+     */
+    public SingleType<D> itemContent(ItemContent<D> content) {
+        mItemContent = content;
+        return this;
+    }
+
+    /**
+     * Identifies items by key, which is enough to build an adapter without a diffCallback. Items
+     * with a null key match only themselves. Adapters that are already built keep the key they
+     * were built with.
+     */
+    public SingleType<D> itemKey(ItemKey<D> key) {
+        mItemKey = key;
+        return this;
+    }
+
+    /**
+     * Supplies the change payload for an item whose contents differ. Optional: without it the
+     * payload is null. Needs itemKey.
+     */
+    public SingleType<D> itemPayload(ItemPayload<D> payload) {
+        mItemPayload = payload;
         return this;
     }
 
@@ -222,4 +319,45 @@
         };
         return this;
     }
+
+    /**
+     * Diff callback made of the item parts. It keeps its own references, so later setter calls on
+     * the builder do not reach adapters that are already built.
+     */
+    private static final class ItemPartsCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        private final ItemKey<T> mKey;
+        private final ItemContent<T> mContent;
+        private final ItemPayload<T> mPayload;
+
+        ItemPartsCallback(ItemKey<T> key, ItemContent<T> content, ItemPayload<T> payload) {
+            mKey = key;
+            mContent = content;
+            mPayload = payload;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Two items without a key are not the same item just because both keys are null.
+            final Object oldKey = mKey.keyOf(oldItem);
+            return oldKey != null && oldKey.equals(mKey.keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            if (mContent == null) {
+                return oldItem.equals(newItem);
+            }
+            return mContent.isSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+            return mPayload == null ? null : mPayload.payloadOf(oldItem, newItem);
+        }
+    }
 }
